When the point exchange test breaks, it says nothing useful. If the server answers a request through the error callback, the reply helper hands back null. The test then dies with a NullPointerException on the first field it reads, and the error message the callback delivered is thrown away. A reply of the wrong type, or a null payload, fails just as blindly.

The test should fail with the error text and the local id whenever an exchange comes back as an error or as an unexpected payload. Its recorded replies should also hold up if callbacks arrive off the test thread.

The test drives two point exchanges through `manager.convertPoints`, tagging them with local ids 4 and 5. It then calls `replies.await(id)` and casts the result to `ConvertPointsVO` before reading `type`, `resCode` and `usable`. `Replies` records successes in `ok` and error messages in `errors`, both plain `HashMap`s keyed by local id. `await` polls until either map holds the id, asserts that one of them does, and then returns `ok.get(id)`.

That last step is where the test goes wrong. The comment above it admits the problem: when only an error arrived, the method returns null, the caller's cast yields null, and the field reads fail. So the assertion "no reply for 4" passes because `errors` holds id 4. The method returns null, and the test stops with a NullPointerException on `first.type`. The string passed to `onBackError` is the one piece of information that explains the failure, and nothing ever reports it.

Here is a concrete case. Suppose the stub answers the first exchange through `onBackError(4, "timeout")`. Today `errors` holds {4 → "timeout"}, `await(4)` returns null, and `assertEquals(9, first.type)` throws a NullPointerException with no message. With the change, `await(4)` sees the entry in `errors` and fails with "error reply for 4: timeout". The same holds for id 5: if the refusal were reported through the error path instead of as a payload with resCode 0, the test now states that plainly rather than crashing.

A second blind spot sits in the cast itself. If `onBackSuccess` delivers some other subclass of `SelfServiceRootVO`, the cast throws a ClassCastException from inside the test method. If it delivers null data, `ok` holds a null value and the test again dies on a field read. For example, `onBackSuccess(1, 4, null)` today leaves `first` null and crashes on `first.type`. I want a typed helper, `awaitConvert`, that waits through `await` and asserts the reply is a `ConvertPointsVO`. The assertion message names the id and the reply, so that case fails with "reply for 4 is not a ConvertPointsVO: null". The test then calls the helper instead of casting.

I keep `await` itself returning `SelfServiceRootVO` with the same signature. Other tests in this class could reasonably want a different reply type, and the generic method stays the natural base for them. Only its behaviour on the error path changes. It no longer hands back null when an error arrived; it fails with the message. I check `errors` first, so a reply that somehow landed in both maps is treated as an error rather than silently accepted. The timeout case still ends with the existing "no reply for " + id message, because the final `assertTrue` now only has to confirm that `ok` holds the id.

I considered making `await` return null and letting the test check `errors` itself. That pushes the same two-map bookkeeping into every test method, and an assertion forgotten in a new test would bring the silent NullPointerException straight back. Failing inside the collector puts the rule in one place. I also considered returning the error string wrapped in some result object, but the test has no use for a recoverable error. Every error reply here means the exchange did not behave as the test expects.

The maps themselves are the other weakness. The callbacks from `SelfServiceDataManager` probably arrive on the main looper, which `await` pumps with `shadowOf(Looper.getMainLooper()).idle()`. If so, the writes happen on the test thread and nothing races. But the manager talks to a real socket on the stub server, and it is plausible that some callback path fires directly from its network thread. In that case a plain `HashMap` gives no visibility guarantee to the polling loop, and concurrent puts can corrupt it. Wrapping both maps with `Collections.synchronizedMap` costs nothing here and keeps each `containsKey`, `get` and `put` atomic and visible.

I avoid `ConcurrentHashMap` on purpose. It rejects null values, and `onBackSuccess` with null data would then throw inside the manager's callback instead of being recorded. That would bring back exactly the kind of opaque failure I am trying to remove. The synchronized wrapper accepts null and lets `awaitConvert` report it.

Supporting changes follow from this. The test needs a static import of `fail` from JUnit's `Assert`, alongside the existing `assertEquals` and `assertTrue`. `Replies` needs `java.util.Collections`. The Javadoc on `Replies` should say the maps are synchronized and why. The comment about returning null has to go, because it would become false. The comment in the test body about the refusal gains a sentence: the refusal is expected as a payload, and an error callback fails the test with its message.

The checks in the test stay exactly as they are. The first exchange must still give type 9, resCode 1 and usable "70". The second must still give resCode 0 and usable "70". What a test should pin down now is the failure shape: an error callback produces a failure naming the id and the message; a wrong or null payload produces a failure naming the id and the payload; and silence for the whole polling window still produces "no reply for " plus the id. The stricter error handling turns crashes into readable failures and never lets an error reply pass where it used to fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -12,6 +13,7 @@
 import cn.raldevex.ichat.model.SelfServiceRootVO;
 import cn.raldevex.listener.SelfServiceCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,27 +49,33 @@
 	public void exchangePointsUntilTheyRunOut() throws Exception {
 		// Local id 4 tags this request; the reply is looked up by the same id.
 		manager.convertPoints(replies, "p5", 4);
-		ConvertPointsVO first = (ConvertPointsVO) replies.await(4);
+		// An error callback or a payload of another type fails here with the id and the reason.
+		ConvertPointsVO first = replies.awaitConvert(4);
 		// A successful exchange: type 9, resCode 1, and a usable balance of 70.
 		assertEquals(9, first.type);
 		assertEquals(1, first.resCode);
 		assertEquals("70", first.usable);
 
 		manager.convertPoints(replies, "p20", 5);
-		ConvertPointsVO second = (ConvertPointsVO) replies.await(5);
+		ConvertPointsVO second = replies.awaitConvert(5);
 		// The second exchange is refused with resCode 0, and the balance still reads 70, unchanged
-		// by the refusal.
+		// by the refusal. The refusal is expected as a payload; an error callback fails the test
+		// with its message.
 		assertEquals(0, second.resCode);
 		assertEquals("70", second.usable);
 	}
 
 	/**
 	 * Collects callbacks in two maps keyed by local id: successes in ok and failure messages in
-	 * errors.
+	 * errors. Both maps are synchronized, since a callback may arrive on the manager's network
+	 * thread while the test thread polls; they accept null payloads so a null reply is recorded
+	 * rather than thrown inside the callback.
 	 */
 	static final class Replies implements SelfServiceCallback {
-		final Map<Long, SelfServiceRootVO> ok = new HashMap<>();
-		final Map<Long, String> errors = new HashMap<>();
+		final Map<Long, SelfServiceRootVO> ok =
+				Collections.synchronizedMap(new HashMap<Long, SelfServiceRootVO>());
+		final Map<Long, String> errors =
+				Collections.synchronizedMap(new HashMap<Long, String>());
 
 		SelfServiceRootVO await(long id) throws InterruptedException {
 			// Polls up to 500 rounds, running the main looper and sleeping 20 ms each (about 10 s
@@ -76,10 +84,24 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
 			}
-			assertTrue("no reply for " + id, ok.containsKey(id) || errors.containsKey(id));
-			// Returns null when only an error arrived, so the caller's cast gives null and its
-			// field reads fail.
+			// An error reply fails with its message instead of returning null for the caller to
+			// trip over; a reply found in both maps counts as an error.
+			if (errors.containsKey(id)) {
+				fail("error reply for " + id + ": " + errors.get(id));
+			}
+			assertTrue("no reply for " + id, ok.containsKey(id));
 			return ok.get(id);
+		}
+
+		/**
+		 * Waits like await and asserts that the reply is a ConvertPointsVO, so a null or foreign
+		 * payload fails with the id and the reply instead of a bare cast or field read.
+		 */
+		ConvertPointsVO awaitConvert(long id) throws InterruptedException {
+			SelfServiceRootVO reply = await(id);
+			assertTrue("reply for " + id + " is not a ConvertPointsVO: " + reply,
+					reply instanceof ConvertPointsVO);
+			return (ConvertPointsVO) reply;
 		}
 
 		@Override
